Polling the token cache can return a batch that is valid now but expires a moment later, perhaps before a slow upload gets to use it. A caller has no way to say how long the tokens must still last. Let callers state a minimum remaining lifetime when they poll, count or clear batches for a bucket, file type and suffix. A live batch that falls short should not be handed out, but should stay cached for less demanding callers. Counting should skip batches that fall short, and clearing should remove only those. Calls that state no minimum must behave as they do today.

The poll takes the batch with the latest expiry, looks at each token in it, and gives up only if one of them has an expiry strictly before the current time. Anything else is deleted from the table and returned. That check answers whether the tokens are valid at this instant, which is not quite the question an uploader has. An uploader needs them to be valid when they are used, and that may be a good while later for a large file on a poor connection.

Take a clock reading of 1,000,000 and a batch with a single token expiring at 1,030,000. Today the comparison asks whether 1,030,000 is less than 1,000,000, finds it is not, deletes the row and returns the batch. A caller that needs a minute has been given thirty seconds. It could inspect the returned tokens itself, but by then the row is gone, so the batch is lost to a smaller upload that could have used it.

So the requirement has to be known inside the poll, before the delete. I add a form of pollToken that takes a minimum in milliseconds, and the existing three-argument form passes 0 to it. I prefer a per-call value to a setting on the shared instance, because the time needed depends on the upload, and a setting would let one caller alter what every other caller receives.

Inside the loop I keep the expiry test and its log message, and beside them I track the smallest remaining lifetime across the tokens. The smallest is the right figure, since the batch is handed out whole and is only as good as its weakest token. I also read the clock once before the loop, so that every token in a batch is judged against the same moment and the remaining time is measured from that moment too.

The two failures deserve different treatment. An expired token still triggers what it does now: the delete matches on tag alone, so every suffix under that tag goes, and the caller gets null. A batch that is merely too short for this request is still good for somebody else. Wiping the tag there would let one demanding caller throw away usable tokens, so that branch returns null and touches nothing in the table.

With the example batch and a minimum of 60,000, the remaining lifetime is 30,000, which is less than 60,000, so the poll returns null and the row stays. With a minimum of exactly 30,000 the test is not met, so the batch is deleted by its id and returned as usual. With 0, the value the old form passes, any batch that survives the expiry test has a remaining lifetime of at least 0, so the new branch can never fire for existing callers.

Leaving short batches in place creates a second need. The upload preparation step asks for the cached count before it polls, and the plain count includes every row for the tag and suffix, whatever its age. If it began polling with a minimum, it could see a count of 1, probably conclude that there is stock, and then get null. The count therefore needs to accept the same minimum, so that the two calls can be asked the same question.

Clearing follows from the same point. At present clearToken removes everything for a tag and suffix, live or not. An app whose uploads all need a long lifetime would otherwise keep rows it never takes, with no means of dropping them short of wiping the good ones as well. The variant with a minimum removes just the batches that fall short, expired ones included, and with 0 it becomes a way to discard only the expired rows.

Both of these work in SQL on the expiry stored with the row, so I keep the condition in one constant: the count uses it directly and the clear uses its negation. That way a row is either counted or cleared for given values, never both and never neither. Selection arguments reach SQLite as strings, and comparing a computed number with text would not order them numerically, so I cast both placeholders to integers instead of leaning on how the column happens to be declared.

Subtracting the current time from the expiry, instead of adding the minimum to the current time, also matters. A caller could pass Long.MAX_VALUE to mean that nothing is good enough, and an addition in Java would wrap to a negative number and accept everything. The poll uses the same subtraction, and only after the expiry test has passed, so its result is never negative. Negative minimums are raised to 0 for the SQL calls, and in the poll they simply never trigger the new branch.

One limit needs stating in the comments. The row carries a single expiry, that of the batch's first token, while the poll checks all of them. Suppose the clock is at 1,000,000 and a batch holds tokens expiring at 1,090,000 and 1,020,000, with a minimum of 60,000. The count sees 90,000 remaining and reports 1, yet the poll finds 20,000 and returns null. Storing the lowest expiry instead would close that gap, but it changes what gets saved and how rows are ordered, so I leave it and document the count as going by the first token.

For the same reason the poll looks only at the batch with the latest stored expiry and does not go on to try others. When the tokens of each batch share one expiry, no other batch can last longer, so the search would be pointless. In a mixed table it may miss a usable batch. The cost of that is a null where tokens could have been found, which a caller of this method already has to expect today.

Existing callers are unaffected at compile time, because the three-argument clear, count and poll keep their signatures and the new forms differ by a trailing long. The preparation step stores newly requested batches and then polls. If it adopts a minimum later, it has to cope with a server that issues tokens shorter than that minimum, since the poll straight after storing would return null. That is a decision for that step and not for the cache.

Tests should pin the boundary first: a remaining lifetime well under the minimum gives null and a plain count that has not dropped, while one comfortably above it is returned and the count falls by one. A batch with an expired token must still empty the tag when a minimum is given. With one short and one long batch stored, the count with a minimum should be 1, and clearing with that minimum should leave only the long one. Margins should be generous, as the clock is real.

@@ -3,7 +3,10 @@
  * file type plus a file-suffix string. putToken stores batches. pollToken takes the batch with the
  * latest expiry and deletes it so it is handed out once, unless any token in that batch has
  * expired, in which case it drops the whole tag. peekToken reads without removing.
- * getCacheTokenCount and clearToken act on one tag and suffix. Building an instance initialises
+ * getCacheTokenCount and clearToken act on one tag and suffix. All but peekToken and putToken also
+ * accept a minimum remaining lifetime: pollToken then returns null for a live batch that falls
+ * short and leaves it cached, getCacheTokenCount skips batches that fall short, and clearToken
+ * removes only those. Building an instance initialises
  * the shared SQLite helper.
  */
 package com.renvozo.puff.token;
@@ -27,6 +30,14 @@
 
     private static volatile TokenCache INSTANCE;
 
+    /**
+     * Matches rows whose stored expiry lies at least the second argument after the first, both in
+     * milliseconds. Selection arguments are bound as text, so the casts keep the comparison
+     * numeric.
+     */
+    private static final String ENOUGH_LIFETIME =
+            "expireTimemillis - CAST(? AS INTEGER) >= CAST(? AS INTEGER)";
+
     public TokenCache() {
         SQLite.init(PuffContext.getContext(), new PuffTable());
     }
@@ -51,9 +62,47 @@
         SQLite.delete(TokenEntry.TABLE_NAME_TOKEN, "tag=? AND suffix=?", new String[]{mapKey(bucket, fileType), tokenCacheSuffix});
     }
 
+    /**
+     * Removes only the batches with less than minRemainingMillis left, expired ones included. With
+     * 0 or a negative value only expired batches go. A batch is judged by its stored expiry, which
+     * is that of its first token.
+     */
+    public void clearToken(String bucket, PuffFileType fileType, String tokenCacheSuffix,
+                           long minRemainingMillis) {
+        SQLite.delete(TokenEntry.TABLE_NAME_TOKEN,
+                "tag=? AND suffix=? AND NOT (" + ENOUGH_LIFETIME + ")",
+                lifetimeArgs(bucket, fileType, tokenCacheSuffix, minRemainingMillis));
+    }
+
     public int getCacheTokenCount(String bucket, PuffFileType fileType, String tokenCacheSuffix) {
         return SQLite.queryCount("SELECT COUNT(*) FROM " + TokenEntry.TABLE_NAME_TOKEN
                 + " WHERE tag == ? AND suffix == ?", new String[]{mapKey(bucket, fileType), tokenCacheSuffix});
+    }
+
+    /**
+     * Counts only the batches with at least minRemainingMillis left. With 0 or a negative value
+     * every batch that has not expired counts. A batch is judged by its stored expiry, which is
+     * that of its first token, so pollToken can still refuse a counted batch when a later token in
+     * it expires sooner.
+     */
+    public int getCacheTokenCount(String bucket, PuffFileType fileType, String tokenCacheSuffix,
+                                  long minRemainingMillis) {
+        return SQLite.queryCount("SELECT COUNT(*) FROM " + TokenEntry.TABLE_NAME_TOKEN
+                        + " WHERE tag == ? AND suffix == ? AND " + ENOUGH_LIFETIME,
+                lifetimeArgs(bucket, fileType, tokenCacheSuffix, minRemainingMillis));
+    }
+
+    /**
+     * Arguments for a condition on tag, suffix and ENOUGH_LIFETIME, in that order.
+     */
+    private String[] lifetimeArgs(String bucket, PuffFileType fileType, String tokenCacheSuffix,
+                                  long minRemainingMillis) {
+        return new String[]{
+                mapKey(bucket, fileType),
+                tokenCacheSuffix,
+                String.valueOf(System.currentTimeMillis()),
+                String.valueOf(Math.max(0, minRemainingMillis))
+        };
     }
 
     public TokenItem peekToken(String bucket, PuffFileType fileType, String tokenCacheSuffix) {
@@ -97,23 +146,44 @@
      * read and the delete.
      */
     public synchronized TokenItem pollToken(String bucket, PuffFileType fileType, String tokenCacheSuffix) {
+        return pollToken(bucket, fileType, tokenCacheSuffix, 0);
+    }
+
+    /**
+     * Like the three-argument form, but every token in the batch must also have at least
+     * minRemainingMillis left. If the batch is live but falls short, null is returned and nothing
+     * is deleted, so a caller that needs less time can still take it. An expired token drops the
+     * whole tag whatever the minimum is. Only the batch with the latest stored expiry is
+     * considered.
+     */
+    public synchronized TokenItem pollToken(String bucket, PuffFileType fileType, String tokenCacheSuffix,
+                                            long minRemainingMillis) {
         TokenItem item = peekToken(bucket, fileType, tokenCacheSuffix);
         if (item != null && item.tokens != null && item.tokens.length > 0) {
             String tag = mapKey(bucket, fileType);
             //查看是否有过期 token
             boolean tokenExpired = false;
+            long now = System.currentTimeMillis();
+            // The batch is handed out whole, so its shortest-lived token decides.
+            long remainingMillis = Long.MAX_VALUE;
             for (Puff.Token tk : item.tokens) {
-                if (tk.expireTimeMillis < System.currentTimeMillis()) {
+                if (tk.expireTimeMillis < now) {
                     PLog.debug("发现 token[%s] 已过期!", tk);
                     tokenExpired = true;
                     break;
                 }
+                remainingMillis = Math.min(remainingMillis, tk.expireTimeMillis - now);
             }
             if (tokenExpired) {
                 PLog.debug("[%s] 的 Token 存在过期情况，我们删除该类别的所有 token 并重新请求.", tag);
                 // The delete matches on tag alone, so batches under every suffix for this bucket
                 // and file type are removed, and the caller gets null.
                 SQLite.delete(TokenEntry.TABLE_NAME_TOKEN, "tag=?", new String[]{String.valueOf(tag)});
+                return null;
+            }
+            if (remainingMillis < minRemainingMillis) {
+                PLog.debug("[%s] 的 Token 剩余有效期不足，保留缓存，本次不返回.", tag);
+                // Still valid for a caller that needs less time, so the row stays.
                 return null;
             }
             // Deleting the row by _id hands the batch out only once; the returned item still holds
